Channel banners often fail to show. The cover is read only from the mobile extra-HD banner, so channels that publish only other banner sizes end up with no cover, and a channel with no branding image crashes the conversion. The best available banner should be used instead.

When a Channel is flattened, the cover is taken from a single field: the extra-HD mobile banner under `getBrandingSettings().getImage()`. Many channels do not have that size and only have the smaller mobile banners or the plain `bannerImageUrl`. In that case `mChannelCoverImgURI` becomes null and the banner never appears, even though the channel has one. The chain also assumes that branding settings and the image block always exist. A channel without branding makes `initialize(Channel)` throw a NullPointerException, so the model is never built. The method's own comment lists the branding image as a hard requirement, which is the weakness itself.

I want a fixed order of preference: mobile extra HD first, because that is what the model uses today and it stays the first choice, then mobile HD, then mobile, then the generic banner URL. The first non-empty value wins. I am putting this in a small private static helper next to `initialize(Channel)` rather than adding more chained calls inline, because the fallback order is easier to read as a list of candidates. The helper needs the `ImageSettings` type from the same YouTube model package, so that import is part of the fix. I am not touching the thumbnail lookup or the Playlist and Video paths. Playlists and videos deliberately use an empty cover.

When no banner exists, or the branding block is missing, the cover stays null rather than becoming "". The channel screen probably loads the cover only when it is not null, so null keeps its current meaning of "no banner". An empty string would be passed on to the image loader. The Javadoc needs to say that only the snippet and the high thumbnail are still required, and how the cover is chosen.

Example: a channel with only `bannerImageUrl` set. Today the cover is null. After the fix it is that URL. A channel whose branding settings have no image today throws from `getImage().getBannerMobileExtraHdImageUrl()`. After the fix it builds with a null cover. A channel that has the extra-HD banner gets the same URL as today. A test should pin down each of these three cases, plus the order when several sizes are present.

@@ -8,6 +8,7 @@
 package eltavel.com.smkstudio.core.models;
 
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ImageSettings;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.Video;
 
@@ -45,14 +46,34 @@
     }
 
     /**
-     * Each chained getter must return non-null, including snippet, high thumbnail and branding
-     * image, or this throws NullPointerException.
+     * Each chained getter must return non-null, including snippet and high thumbnail, or this
+     * throws NullPointerException. The cover uses the largest available banner and stays null
+     * when the channel has no banner at all.
      */
     private void initialize(Channel channel) {
         mChannelId = channel.getId();
         mChannelTitle = channel.getSnippet().getTitle();
         mChannelThumbnailURI = channel.getSnippet().getThumbnails().getHigh().getUrl();
-        mChannelCoverImgURI = channel.getBrandingSettings().getImage().getBannerMobileExtraHdImageUrl();
+        mChannelCoverImgURI = findCoverImage(channel);
+    }
+
+    private static String findCoverImage(Channel channel) {
+        if (channel.getBrandingSettings() == null || channel.getBrandingSettings().getImage() == null) {
+            return null;
+        }
+        ImageSettings image = channel.getBrandingSettings().getImage();
+        String[] candidates = {
+                image.getBannerMobileExtraHdImageUrl(),
+                image.getBannerMobileHdImageUrl(),
+                image.getBannerMobileImageUrl(),
+                image.getBannerImageUrl()
+        };
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void initialize(Playlist playlist) {
